The language row binding works out whether a row is selected by comparing the adapter's selection with the position, and it does so twice. The click handler makes its own copy of the same check. The icon handling is also nested more deeply than it needs to be. I want one place that decides whether a position is selected and a simpler bind step. The selection and icon behaviour must stay exactly as it is.

Today `onItemBindViewHolder` passes the raw position into the view holder's `bind`. `bind` then reaches back into the outer adapter's `mSelectedIndex` and evaluates `mSelectedIndex == position` twice: once for `itemView.setSelected` and once for `checkedTextView.setChecked`. `onInternalItemClicked` asks the same question in inverted form with `layoutPosition != mSelectedIndex`. So "is this position the selected one" is spelled out in three places. Two of them live inside a holder that only needs a yes or no answer. The icon part of `bind` nests `icon != 0` inside `ivIcon != null` for no real reason, because both conditions just guard one `setImageResource` call.

My plan is to give the adapter a small private `isSelected(int position)` that owns the comparison. The bind call site computes the answer once and passes it to the holder as a boolean. The click handler then reads as "if this row is not already selected". Letting the adapter decide the selection and the holder only render it is a cleaner split than having the holder read adapter state. I considered keeping the position parameter and storing the comparison in a local inside `bind`. That would remove the repetition there, but the holder would still depend on `mSelectedIndex`, and the click handler would still hold its own copy of the rule. The two icon conditions fold into one `if` joined with `&&`, and the try/catch that swallows resource errors stays as it is.

Behaviour must not move. Inside `bind`, the calls still run in the order setSelected, setText, setChecked. `getIcon` is still read before the null check on `ivIcon`, as it is now. When the selection is -1, `isSelected` is false for every real position, so nothing shows as checked. That matches the current comparison. The click path keeps notifying both `prevSelected` and the new position, even when `prevSelected` is -1. Skipping that notification might be worth doing, but it would change observable notification calls, so it does not belong in a refactor. `bind` is private to the inner holder, so changing its parameter from an int position to a boolean affects no other code. `getCurrentLangCode`, `getSelectedIndex` and `setCurrentLangIndex` are left alone. The activity and the existing test use those and keep getting the same values.

For example, with `mSelectedIndex` set to 1 through `setCurrentLangIndex`, binding position 1 currently evaluates `1 == 1` twice and marks the row selected and checked. Under the new lines, `isSelected(1)` returns true once and both setters receive true. Binding position 0 gives false in both versions. Clicking position 1 while it is selected does nothing in both versions. Clicking position 2 sets the index to 2 and notifies 1 and then 2 in both versions.

A test should pin down that after a click on a new row, the previously selected row binds as unchecked and the new row binds as both selected and checked. It should also check that a click on the current row leaves `getSelectedIndex` unchanged. An item whose icon is 0 should leave the image view untouched.

@@ -55,16 +55,23 @@
 
     @Override
     public void onItemBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof  LanguageViewHolder){
-            ((LanguageViewHolder)holder).bind((AppLanguageModel) getItem(position), position);
+        if (holder instanceof LanguageViewHolder) {
+            ((LanguageViewHolder) holder).bind((AppLanguageModel) getItem(position), isSelected(position));
         }
+    }
+
+    /**
+     * The single place that decides whether a row is the selected one.
+     */
+    private boolean isSelected(int position) {
+        return position == mSelectedIndex;
     }
 
     @Override
     public void onInternalItemClicked(RecyclerView.ViewHolder holder, View view, int layoutPosition) {
         // Clicking the row that is already selected does nothing. Otherwise the selection moves
         // and both the previous and the new positions are re-bound so their check state updates.
-        if (layoutPosition != mSelectedIndex) {
+        if (!isSelected(layoutPosition)) {
             int prevSelected = mSelectedIndex;
             mSelectedIndex = layoutPosition;
             notifyItemChangedWithEmptyPayload(prevSelected);
@@ -87,25 +94,23 @@
 
         }
 
-        private void bind(@NonNull AppLanguageModel item, int position) {
+        private void bind(@NonNull AppLanguageModel item, boolean selected) {
 
             // The selected row gets both the view's selected state and the checked text state, so
             // styling can use either one.
-            itemView.setSelected(mSelectedIndex == position);
+            itemView.setSelected(selected);
 
             checkedTextView.setText(item.getTitle());
 
-            checkedTextView.setChecked(mSelectedIndex == position);
+            checkedTextView.setChecked(selected);
 
+            // An icon of 0, or a layout without an icon view, skips setImageResource. Any error
+            // while setting the drawable is swallowed so a bad resource cannot break binding.
             int icon = item.getIcon();
-            if (ivIcon != null) {
-                // An icon of 0 skips setImageResource. Any error while setting the drawable is
-                // swallowed so a bad resource cannot break binding.
-                if (icon != 0) {
-                    try {
-                        ivIcon.setImageResource(icon);
-                    } catch (Throwable ignored) {
-                    }
+            if (ivIcon != null && icon != 0) {
+                try {
+                    ivIcon.setImageResource(icon);
+                } catch (Throwable ignored) {
                 }
             }
         }
